A concatenation of formats can only be built by handing a finished list to the constructor. Extending an existing concatenation by one more format, putting a format in front of it, or joining two concatenations means copying the public formats list by hand and building a new instance. It is also tempting to add to that shared list directly, which quietly changes the original and leaves its structure out of date. Users need a supported way to get a new, extended concatenation that leaves the original untouched and builds its own structure from the combined elements.

The class takes an ArrayList of FormatStructureNode elements, checks it through j_2.e under the label "formats", and stores that same list in the public final field formats. It does not copy it. From that list the constructor derives structure once, by collecting each element's getStructure result in order and passing the list to w_2.B. Nothing in the class can grow or join a concatenation, so a caller who wants one more element has two options. One is to build a fresh list and call the constructor. The other is to mutate formats in place.

Mutating in place is the dangerous option, and the public field makes it easy. Because formats is the very list handed in, adding to it changes what equals, hashCode and toString see. The structure field was computed in the constructor and is never recomputed, so it still describes only the original elements. The instance then disagrees with itself. The safe route of building a new list by hand is repetitive and easy to get wrong, for example by forgetting to copy first.

I want three operations that always produce a new ConcatenatedFormatStructure: append one node at the end, prepend one node at the front, and concat another concatenation's elements after this one's. Each goes through the existing constructor, so the new instance runs the same j_2.e check, the same getParts pass and the same w_2.B construction as any other. I do not have to duplicate or second-guess how structure is assembled. The original instance and its formats list are never touched.

All three reduce to joining two lists in order into a fresh ArrayList. I write one private static helper, combine, that sizes a new list to first.size() + second.size(), adds both in order, and constructs the result. append wraps the node in a one-element list and combines this.formats with it. prepend does the same with the arguments swapped. concat combines this.formats with other.formats. A single helper keeps the ordering rule in one place. The fresh list matters because the constructor stores what it is given: if I passed this.formats or other.formats themselves, the new instance would share and later mutate an existing list.

I considered an alternative that the field's visibility almost invites, which is documenting that callers may add to formats and then rebuild. That would leave structure stale on every existing instance and encourage the very mutation that causes trouble. I also considered one method taking a FormatStructureNode that unwraps a nested concatenation. The class implements StructureProvider, though, and I cannot assume it is also a FormatStructureNode. A separately named concat that takes a ConcatenatedFormatStructure avoids that guess. Giving the methods distinct names instead of overloading one name also keeps a literal null argument from becoming an ambiguous call.

For argument checking I reuse j_2.e the same way the constructor does, with the labels "node" and "other". A null node would otherwise only fail later, inside the getParts loop that the constructor runs first, when getParts is called on it. Checking at the entry point names the bad argument directly. The elements of other.formats are FormatStructureNode values that already passed through its constructor, so they need no extra handling.

Take an instance whose formats list is [A]. Today the only way to get [A, B] is to write new ConcatenatedFormatStructure with a hand-built list, or to call formats.add(B). The latter leaves the instance reporting two elements in toString while its structure was built from A alone. With the new lines, append(B) returns an instance whose formats is [A, B] and whose structure comes from w_2.B over the structures of A and B in that order. The original still holds [A]. prepend(B) on the same instance gives [B, A]. Given [A, B] and another concatenation holding [C], concat yields [A, B, C], and both inputs keep their lists.

One consequence follows from getParts and should be spelled out. A one-element concatenation returns that element's parts, while any other size returns a new a(). So appending to a one-element instance moves the result from the element's parts to a fresh a(). Appending to an empty instance does the reverse and gives a one-element result whose getParts returns the node's parts. This is simply the existing rule applied to the new size, and I leave it as it is. Calling concat with the same instance on both sides is also safe. The helper copies into a new list before reading the second argument, so the result holds the elements twice and the original is unchanged.

Nothing existing changes. The constructor, getParts, getStructure, equals, hashCode and toString keep their current bodies, and the public fields keep their names and types. The header comment gains a short description of the new operations and their copy-on-combine guarantee, so it stays accurate.

A test should check order for all three operations: [A] append B gives [A, B], [A] prepend B gives [B, A], and [A, B] concat [C] gives [A, B, C]. It should check that the receiver's and the argument's formats lists keep their size and contents afterwards, and that the result's list is a different object from both. It should check that a combined instance equals one built directly from the same list. It should check that null arguments fail at the entry point. Finally it should check the getParts switch when a one-element concatenation grows to two elements.

@@ -3,7 +3,9 @@
  * with the label "formats" and keeps it. It then builds the structure field by collecting each
  * element's getStructure result in list order and handing that list to w_2.B. getParts collects
  * each element's parts in the same way, but returns a single element's parts only when the list
- * holds exactly one element.
+ * holds exactly one element. append, prepend and concat build a new instance from a fresh copy of
+ * the combined elements, so the original instance and its formats list are never modified and the
+ * new instance computes its own structure.
  */
 package app.format;
 
@@ -41,6 +43,15 @@
         this.structure = w_2.B(arrayList);
     }
 
+    // Joins first and second in order into a new list, so the result never shares a list with an
+    // existing instance; the constructor keeps the list it is given.
+    private static ConcatenatedFormatStructure combine(final ArrayList first, final ArrayList second) {
+        ArrayList combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return new ConcatenatedFormatStructure(combined);
+    }
+
     public a getParts() {
         ArrayList arrayList = new ArrayList<>(n_2.W(this.formats, 10));
         Iterator iterator = this.formats.iterator();
@@ -62,9 +73,40 @@
         return parts;
     }
 
+    /**
+     * Returns a new concatenation holding every element of this one followed by node. This
+     * instance is left unchanged.
+     */
+    public ConcatenatedFormatStructure append(final FormatStructureNode node) {
+        j_2.e(node, "node");
+        ArrayList single = new ArrayList<>(1);
+        single.add(node);
+        return combine(this.formats, single);
+    }
+
+    /**
+     * Returns a new concatenation holding node followed by every element of this one. This
+     * instance is left unchanged.
+     */
+    public ConcatenatedFormatStructure prepend(final FormatStructureNode node) {
+        j_2.e(node, "node");
+        ArrayList single = new ArrayList<>(1);
+        single.add(node);
+        return combine(single, this.formats);
+    }
+
     public o_2 getStructure() {
         // Always throws a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Returns a new concatenation holding every element of this one followed by every element of
+     * other. Neither input is changed.
+     */
+    public ConcatenatedFormatStructure concat(final ConcatenatedFormatStructure other) {
+        j_2.e(other, "other");
+        return combine(this.formats, other.formats);
     }
 
     public boolean equals(Object other) {
